Nothing in the question vehicle logs anything. When it becomes the active vehicle there is no trace of what it replaced or where it sits. When its body is rebuilt, the earlier body and sprite are left in the world without any warning. Both need diagnostic output.

`activate` overwrites the controller's active body, arms and sprite, points the camera at the sprite, then sets `activeVehicleName` to "Question". Nothing records which vehicle was active before or where the question body is. `initBody` calls `createBody` and stores the result in `controller.questionBody`. Its own comment says a second call builds another body and sprite. The old body, sprite and physics connector stay in the physics world and scene with no reference kept to them. That is a quiet leak, and nothing points to it.

The file already uses fully qualified class names for its engine types, so I use a `java.util.logging.Logger` field written the same way. That needs no new import and no dependency beyond the standard library. On Android it routes to logcat. I keep the logging at the two points where state changes. `activate` captures `activeVehicleName` before overwriting it and logs the switch with the body's world centre. `initBody` warns before replacing an existing `questionBody` and logs where the new body was created. I avoid logging inside `createBody` itself. That method builds and returns the body, and a replacement is stored by its caller, `initBody`, which holds the old reference.

Examples: on the first construction `questionBody` is probably still null, so there is no warning. The info line reports the start point after scaling. Because a kinematic body's centre is its position, that comes out as (-0.3125,-312.5) in libgdx's Vector2 format. A later `initBody` call now also emits a warning naming the old body's centre. Calling `activate` while another vehicle is active logs its previous name, for example a null name on the first switch, followed by "to Question at (-0.3125,-312.5)". Nothing else changes: the same fields are assigned in the same order, and the camera call is untouched.

`activeVehicleName` is assigned a string literal and is probably a `String`, which I should confirm when compiling. A test can check that a second `initBody` call produces exactly one warning and that `activate` leaves the controller fields exactly as before.

@@ -16,6 +16,7 @@
 	 */
 	private final float	scale	= 1/32.0f;
 	private final float size	= 1.5f;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(QuestionState.class.getName());
 
 	/**
 	 * Class Variables
@@ -43,6 +44,7 @@
 	
 	public void activate()
 	{
+		String previousVehicle = controller.activeVehicleName;
 		// Both arms and the extra body are null while this state is active.
 		controller.activeMainBody = controller.questionBody;
 		controller.activeExtraBody = null;
@@ -51,15 +53,18 @@
 		controller.activeVehicleSprite = controller.questionSprite;
 		controller.camera.a(controller.activeVehicleSprite);
 	    controller.activeVehicleName = "Question";
-		
-	
+		LOG.info("Switched active vehicle from " + previousVehicle + " to Question at " + controller.questionBody.getWorldCenter());
 	}
 	
 	public void initBody()
 	{
-		
+		if (controller.questionBody != null)
+		{
+			LOG.warning("initBody called again: replacing question body at " + controller.questionBody.getWorldCenter() + "; the old body and sprite stay in the world");
+		}
 		// Calling this again builds another body and sprite and replaces controller.questionBody.
 		controller.questionBody = createBody();
+		LOG.info("Created question body at " + controller.questionBody.getWorldCenter());
 	}
 	
 	public Body createBody()
